The criteria rules are only checked against the Berkeley database. Those rules cover equality on an INT column, text equality that ignores case, OR, and AND. The text and XML databases answer the same queries by scanning every row, and nothing checks that they return the same rows. A regression in how either of them applies SQLCriteria would go unnoticed. The same four queries, on the same four pets, should be asserted for every database kind, with identical expected rows. That makes agreement between the index path and the scan path a tested rule.

Today berkeleyIndexGivesEachMatchingRowOnce opens a BerkeleyDatabase on a copy of its sample folder. It creates pets with the PETS columns and inserts ids 1 to 4, naming them 'Pet' plus i % 2, so 1 and 3 are Pet1 and 2 and 4 are Pet0. It then asserts four selects:
- id = 1 gives 1:Pet1.
- name = 'pet1' gives 1:Pet1 and 3:Pet1, because text matching ignores case.
- id = 1 OR id > 3 gives 1:Pet1 and 4:Pet0.
- name = 'PET1' AND id = 3 gives 3:Pet1.

These are the only places in the class where a non-null Criteria reaches select on a single table. The text and XML tests that select all pass null and read back every row.

The gap is that these expectations are rules of sqld's query semantics, not of the Berkeley storage. Case-blind matching, OR and AND should hold however a database finds its rows. On a BerkeleyDatabase the interesting risk is the index returning a row twice. On TextDatabase and XMLDatabase the rows come from a plain scan filtered by the criteria, which is a different code path with its own ways to go wrong, and no test covers it. For example, select(db, expr("id", 1, "@=", "@OR", "id", 3, "@>")) on a TextDatabase is never asserted now. After the change it must give exactly ["1:Pet1", "4:Pet0"], the same as on Berkeley. Likewise expr("name", "'pet1'", "@=") must give ["1:Pet1", "3:Pet1"] on the XML database too.

I want one body of checks, not three pasted copies. I will move the table creation, the four inserts and the four assertions into a private static helper, checkCriteria(Database db), next to insert and select. It takes an already opened database, so each test keeps control of which sample folder it copies and which class it opens. That matters because copy resolves a fixed folder name under the temporary root. Calling it twice for the same folder in one test would try to copy a folder onto a non-empty one, so each test opens exactly one database. The helper declares throws Exception, since the tests already do and createTable's exceptions should simply pass through.

An alternative is a parameterised test over the three kinds. That would change the runner for the whole class, and the other tests are deliberately tied to one kind each. Three small tests sharing a helper fit the class as it stands.

The Berkeley test keeps its name and its meaning. It opens the database, calls checkCriteria, and then closes it, as it does now. No assertion is dropped or loosened: the four expected lists move into the helper unchanged, and the comments on i % 2, case-blind matching and exactly-once results move with them. I will word the "exactly once" remark so it no longer claims to be about the index alone, because it now also applies to scans. Two new tests follow: textDatabaseAppliesTheSameCriteria on TestDB and xmlDatabaseAppliesTheSameCriteria on Test2DB. Neither closes its database, matching the other text and XML tests in the class.

On edge cases, order matters because select returns a List that is compared with equals. The scan databases probably return rows in insertion order, which here is id order, so the same expected lists apply. If a scan turns out to reorder rows, that is a real difference worth a failing test rather than a sorted comparison. The quoted literals 'pet1' and 'PET1' stay quoted as expr passes them, so the text and XML databases see exactly the tokens the Berkeley one sees. Both sample folders probably hold no pets table already, as the existing text and XML tests create one in them the same way.

The class header comment lists what the helpers do. I will add one sentence saying that checkCriteria runs the same queries, so every kind is held to the same criteria rules. That way the header still describes the file.

@@ -3,7 +3,8 @@
  * folder into a fresh temporary folder and opens it as a TextDatabase, XMLDatabase or
  * BerkeleyDatabase. expr builds SQLCriteria from a token list. insert adds rows to a pets table
  * through Database.insert, and select reads id:name pairs back through Database.select, closing
- * both cursers.
+ * both cursers. checkCriteria runs one set of queries, so every database kind is held to the same
+ * criteria rules.
  */
 package com.quatanix.sqld.db;
 
@@ -99,6 +100,26 @@
     return rows;
   }
 
+  /**
+   * Creates pets with ids 1 to 4 and checks what equality, case-blind text matching, OR and AND
+   * select from them. The expected rows are the same whichever kind of database db is.
+   */
+  private static void checkCriteria(Database db) throws Exception {
+    db.createTable("pets", PETS);
+    for (int i = 1; i <= 4; i++) {
+      // i % 2 names pets 1 and 3 Pet1, and pets 2 and 4 Pet0.
+      insert(db, list(), i, "'Pet" + (i % 2) + "'");
+    }
+    assertEquals(Arrays.asList("1:Pet1"), select(db, expr("id", 1, "@=")));
+    // Text matching ignores case, so 'pet1' finds ids 1 and 3.
+    assertEquals(Arrays.asList("1:Pet1", "3:Pet1"), select(db, expr("name", "'pet1'", "@=")));
+    // id = 1 OR id > 3 must give rows 1 and 4, each exactly once, whether found by index or scan.
+    assertEquals(Arrays.asList("1:Pet1", "4:Pet0"),
+        select(db, expr("id", 1, "@=", "@OR", "id", 3, "@>")));
+    assertEquals(Arrays.asList("3:Pet1"),
+        select(db, expr("name", "'PET1'", "@=", "@AND", "id", 3, "@=")));
+  }
+
   @Test
   public void mergeSortKeepsEveryRowOfSeveralRunsWithEqualKeys() throws Exception {
     Database db = new TextDatabase("TestDB", copy("TestDB"));
@@ -194,19 +215,7 @@
   @Test
   public void berkeleyIndexGivesEachMatchingRowOnce() throws Exception {
     Database db = new BerkeleyDatabase("BerkeleyDB", copy("BerkeleyDB"));
-    db.createTable("pets", PETS);
-    for (int i = 1; i <= 4; i++) {
-      // i % 2 names pets 1 and 3 Pet1, and pets 2 and 4 Pet0.
-      insert(db, list(), i, "'Pet" + (i % 2) + "'");
-    }
-    assertEquals(Arrays.asList("1:Pet1"), select(db, expr("id", 1, "@=")));
-    // Text matching ignores case, so 'pet1' finds ids 1 and 3.
-    assertEquals(Arrays.asList("1:Pet1", "3:Pet1"), select(db, expr("name", "'pet1'", "@=")));
-    // id = 1 OR id > 3 must give rows 1 and 4, each exactly once.
-    assertEquals(Arrays.asList("1:Pet1", "4:Pet0"),
-        select(db, expr("id", 1, "@=", "@OR", "id", 3, "@>")));
-    assertEquals(Arrays.asList("3:Pet1"),
-        select(db, expr("name", "'PET1'", "@=", "@AND", "id", 3, "@=")));
+    checkCriteria(db);
     db.close();
   }
 
@@ -231,6 +240,17 @@
     r.close();
     assertEquals(Arrays.asList("Pet1:Owner1", "Pet2:Owner2", "Pet3:Owner3"), rows);
     db.close();
+  }
+
+  @Test
+  public void textDatabaseAppliesTheSameCriteria() throws Exception {
+    // A text table has no index, so every row is scanned and filtered by the criteria.
+    checkCriteria(new TextDatabase("TestDB", copy("TestDB")));
+  }
+
+  @Test
+  public void xmlDatabaseAppliesTheSameCriteria() throws Exception {
+    checkCriteria(new XMLDatabase("Test2DB", copy("Test2DB")));
   }
 
   @Test
